A parenthesised record with no name after the bracket crashes with an index error, and a name with an unlisted first letter aborts the drawing. Nameless or non-letter tags should be reported as file corruption, while unrecognised names should yield no object, as others already do.

For record kind 1, createObject goes straight to formatTag.charAt(1) and switches on that letter. This assumes at least one character after the parenthesis. When the tag is only "(", the call throws StringIndexOutOfBoundsException, which says nothing about the file. The default branch has a different problem: it throws BaseException with the unfinished text "Unknown " for any initial that has no case of its own.

That second behaviour is inconsistent. A name such as "(Window" enters the W case, matches nothing, breaks out and reaches return null. "(Hatch" is just as unrecognised, but H has no case, so it raises an exception. Whether a drawing survives an unfamiliar record therefore depends on its first letter. I want both to end in null. The reader that calls createObject probably already copes with null, since unmatched names produce it today, but how it steps over such a record still has to be checked.

Simply turning the default into a break would also let through tags like "(1", which are not names at all and suggest the stream is out of step. So I test the tag before the switch: it must have a letter after the parenthesis, otherwise a BaseException states that the file is corrupted. I prefer that to returning null for a bare "(", because a missing name is damage rather than a newer feature. The check belongs here and not where tags are read, since DwfWhipValueRecord inherits readElement and may meet a lone parenthesis legitimately.

A test should pin four inputs. "(" changes from an index error to BaseException; "(1" remains a BaseException but with the new message; "(Hatch" changes from BaseException to null; "(Window" stays null. Lowercase initials count as letters, so "(hatch" also gives null. "(W2D V" should still produce a VersionObject, which guards against the check being too strict.

@@ -314,6 +314,9 @@
                 }
 
             case 1:
+                if (!hasOpcodeName(this.formatTag))
+                    throw new BaseException("Corrupted file: extended opcode has no name");
+
                 switch (this.formatTag.charAt(1)) {
                     case 'A':
                         if ("(Author".equals(this.formatTag))
@@ -462,12 +465,24 @@
                             return new VersionObject();
                         break;
                     default:
-                        throw new BaseException("Unknown ");
+                        // no opcode with this initial is known, treat it like any other unrecognized name
+                        break;
                 }
         }
         return null;
     }
 
+    /**
+     * Tells whether an extended ASCII tag has a name, that is a letter right after the opening parenthesis.
+     */
+    private static boolean hasOpcodeName(String tag) {
+        if (tag.length() < 2)
+            return false;
+
+        char initial = tag.charAt(1);
+        return (initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z');
+    }
+
     public final void skipPending(DwfWhipStreamReader reader) {
         reader.skip(this.getSkipCount());
     }
